The Chinese line-breaking rules are fixed in code. The sets that decide which characters may not start a line and which may not end one cannot be changed per course. The class even declares an ellipsis and a horizontal bar code that no set tests. Courses written in Chinese need a way to name extra characters without a code change. This should work for the "zh", "zhtw" and "zhyue" locales. Courses should list the extra codes in the ZH_NO_LINE_START_CODES and ZH_NO_LINE_END_CODES course settings, as comma-separated decimal character codes. Other locales must keep matching nothing.

Today openAsianCharacter and specialAsianCharacter read COURSE_LOCALE from CourseSettings on every call and hand the character to one of four fixed tests. For "zh" these are openingChineseCharacter and specialChineseCharacter. For "zhtw" and "zhyue" they are openingTraditonalChineseCharacter and specialTraditionalChineseCharacter. Each test is a long chain of equality checks against int fields declared at the top of the class. Any other locale leaves the result at false. The sets are therefore closed. The only way to keep another character off the start or end of a line is to add a field and change a chain. ztEllipsis and ztDash show this gap: they are declared, but no test uses them. A course whose text breaks before an ellipsis has no remedy.

The need is a per-course extension, not a change to the built-in sets. Adding ztEllipsis and ztDash to the closing sets would change wrapping for every Chinese course at once. Some courses may rely on today's breaks. An opt-in setting leaves existing courses exactly as they are.

The class already reads course configuration through CourseSettings.getInstance().getProperty with a default, so the new settings should come in the same way. I am adding two property names. ZH_NO_LINE_START_CODES feeds specialAsianCharacter, which covers the characters held off the start of a line. ZH_NO_LINE_END_CODES feeds openAsianCharacter, which covers the opening characters held off the end of a line. I keep the names as package-level static final strings next to the code fields, so subclasses such as TextPainterZHTW and the rest of the package can refer to them.

For the format, I use decimal codes separated by commas rather than literal characters. Every built-in code in the class is written as a decimal int. Decimal codes also avoid depending on how a settings file is encoded. Each entry is trimmed, empty entries are skipped, and an entry that Integer.parseInt rejects is ignored. A stray letter in a course file therefore never breaks painting. When the property is absent, the default is an empty list, which matches nothing.

The extra lists apply only under the three Chinese locales. The class comment promises that any other locale, including the default "en", matches nothing. This painter is chosen for Chinese, so I keep that promise. A small helper, chineseCourseLocale, names the three locales in one place. Each override first runs its built-in test. Only if that returns false and the locale is Chinese does it consult the course list. The built-in results are never turned from true to false, so existing behaviour is only ever widened.

I considered parsing the lists once, in the constructor. But COURSE_LOCALE is itself read per call, and the constructor only touches PlayerContext. Reading the settings at call time keeps the new lists consistent with the locale read beside them. It also needs no new state. The cost is a split and a few parses per character, and only when the built-in test has already said no.

One side effect needs stating. The header comment says TextPainterJP's isAllAscii also calls specialAsianCharacter. A code listed in ZH_NO_LINE_START_CODES will therefore probably also count like the built-in closing marks there. That is the same treatment a built-in code gets, which is what a course listing it would expect, but it is worth checking against isAllAscii. I also update the header comment to describe both settings, since it currently says the locale alone decides.

Example: the locale is "zhtw" and ZH_NO_LINE_START_CODES is "8230, 8213". For the character 8230, the ellipsis, specialTraditionalChineseCharacter returns false today, so specialAsianCharacter returns false. With the change, the built-in test still says false, the locale is Chinese, and the list holds 8230, so the result is true. With the same setting under locale "en", the result is false before and after, because the locale check stops the lookup. For a closing quote such as 12301 under "zhtw", the result is true both before and after, and the list is never read.

A second case: ZH_NO_LINE_END_CODES is "abc,12296,". Under locale "zh", openAsianCharacter for 12296 is false today, because no opening set contains that code. It becomes true. "abc" is skipped as not a number, and String.split drops the trailing empty entry. For any character outside the list, the result is whatever openingChineseCharacter says, exactly as now.

A test should check several things. An unset property leaves both overrides unchanged for every locale. Listed codes turn true only under "zh", "zhtw" and "zhyue". Whitespace, empty entries and non-numeric entries are tolerated. A code already in a built-in set stays true. A test should also check that the two lists are independent: a code listed only for line ends must not start matching in specialAsianCharacter.

@@ -3,7 +3,9 @@
  * sets. openAsianCharacter and specialAsianCharacter read COURSE_LOCALE from CourseSettings on
  * each call: "zh" tests sets holding both the simplified and the traditional codes, "zhtw" and
  * "zhyue" test only the traditional codes, and any other locale, including the default "en",
- * matches nothing. TextPainterJP's appendText and isAllAscii call these overrides, so the locale
+ * matches nothing. Under those three locales a course can add codes to either test through the
+ * ZH_NO_LINE_START_CODES and ZH_NO_LINE_END_CODES settings, each a comma-separated list of
+ * decimal character codes. TextPainterJP's appendText and isAllAscii call these overrides, so the locale
  * decides which characters are kept off the start or end of a line and which count as ASCII.
  * Baseline and line advance get small pixel shifts that depend on the CCA launch.
  */
@@ -65,6 +67,13 @@
     int ztDash = 8213;                                        //horizontal bar
     int ztEllipsis = 8230;                                    //horizontal ellipsis
 
+    /**
+     * Course settings that add characters to the Chinese sets. Each holds decimal character
+     * codes separated by commas, for example "8230,8213"; entries that are not numbers are skipped.
+     */
+    static final String EXTRA_NO_LINE_START_PROPERTY = "ZH_NO_LINE_START_CODES";
+    static final String EXTRA_NO_LINE_END_PROPERTY = "ZH_NO_LINE_END_CODES";
+
     //---------------------------------------------------------------------------------------
 
     public TextPainterZH() {
@@ -171,6 +180,40 @@
 
     //---------------------------------------------------------------------------------------
 
+    private boolean courseListsCharacter( String property_name, char c ) {
+        boolean is_listed = false;
+
+        // The setting holds decimal character codes separated by commas, written the same way
+        // as the codes above; entries that are not numbers are ignored.
+        String codes = CourseSettings.getInstance().getProperty(property_name, "");
+        String[] entries = codes.split(",");
+
+        for ( int i = 0; ( i < entries.length ) && !is_listed; i++ ) {
+            String entry = entries[i].trim();
+            if ( entry.length() == 0 ) {
+                continue;
+            }
+            try {
+                if ( Integer.parseInt(entry) == c ) {
+                    is_listed = true;
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // Not a character code; skip it.
+            }
+        }
+
+        return is_listed;
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    private boolean chineseCourseLocale( String course_locale ) {
+        return course_locale.equals("zh") || course_locale.equals("zhtw") || course_locale.equals("zhyue");
+    }
+
+    //---------------------------------------------------------------------------------------
+
     public void advanceY(boolean one_line) {
         // Under CCA the leading of the current font is added after TextPainterJP's advance, which
         // already adds 2 pixels, so a leading of 3 gives 5 extra pixels.
@@ -197,6 +240,11 @@
             open_asian_character = openingTraditonalChineseCharacter(text_char);
         }
 
+        // Codes the course lists in ZH_NO_LINE_END_CODES are added under the Chinese locales only.
+        if ( !open_asian_character && chineseCourseLocale(course_locale) ) {
+            open_asian_character = courseListsCharacter(EXTRA_NO_LINE_END_PROPERTY, text_char);
+        }
+
         return open_asian_character;
     }
 
@@ -217,6 +265,11 @@
             special_asian_character = specialTraditionalChineseCharacter(text_char);
         }
 
+        // Codes the course lists in ZH_NO_LINE_START_CODES are added under the Chinese locales only.
+        if ( !special_asian_character && chineseCourseLocale(course_locale) ) {
+            special_asian_character = courseListsCharacter(EXTRA_NO_LINE_START_PROPERTY, text_char);
+        }
+
         return special_asian_character;
     }
 
